The drag and dragfrom steps each carry their own copy of the same work: cutting the trailing numbers off the step, rejoining the rest as the node, and pressing, moving in two halves and releasing. They really differ only in where the press lands and in how many numbers they take, but a reader has to compare both copies to see that, and a change to the gesture has to be made twice. Keep the parsing rule and the gesture in one place each. Both steps must accept the same text, make the same touches and fail in the same cases as today.

The dragfrom and drag branches of act do the same three things. Each splits arg on commas, turns the last few parts into floats, and rejoins the remaining parts as the node reference. Each then runs a touch gesture on that node: a press, two moves of half the distance, and a release. The second branch even says in its comment that it parses like dragfrom. The real differences are small: dragfrom takes four numbers and presses at Offset(x, y), while drag takes two numbers and presses at center.

The duplication matters because neither part is trivial. The rejoining is what allows a node text to contain commas, and the count passed to takeLast has to agree with the count passed to dropLast. Today that pair of counts is written out in each branch. The halved movement is deliberate too, since it gives the gesture an intermediate position, but only the dragfrom copy explains why. Someone who changes the number of moves in one branch can easily leave the other behind, and then the two steps drag differently for no visible reason.

I split the shared work into two private functions, because parsing and touching are separate concerns. nodeAndNumbers takes arg and a count, and returns the node reference together with the list of floats, so one count drives both takeLast and dropLast. drag takes the node reference, the distance and an optional starting point, and performs the gesture. The branches in act are left with what is particular to each step: how many numbers it has and what they mean.

An alternative is one branch for both step names, with a check on the name inside it. That saves a few more lines, but it mixes two argument layouts in one block and makes the numbers harder to name. Another is to have drag compute the centre itself and reuse the dragfrom path, but center is only available inside the performTouchInput block. A nullable from that falls back to center inside that block avoids fetching the node's size separately.

Take "dragfrom:Crop, box,5,6,40,0". At present the split gives "Crop", " box", "5", "6", "40" and "0"; the last four become 5, 6, 40 and 0, and the first two rejoin as "Crop, box". The finger goes down at 5,6, moves to 25,6 and then to 45,6, and lifts. With the shared functions, nodeAndNumbers(arg, 4) returns "Crop, box" and the same four floats, and drag receives Offset(40f, 0f) with from set to Offset(5f, 6f), so the positions are identical. For "drag:Crop, box,40,0" the node is again "Crop, box", and in both versions the press is at the centre, followed by two moves of 20,0.

Malformed steps need the same care. "dragfrom:5,6,40" has only three parts, so takeLast(4) returns three floats, and the destructuring throws when it asks for the fourth. I keep the destructuring into x, y, dx and dy in the branch, so that still happens, and it happens before any node is looked up. "drag:Box,40" fails earlier, because "Box" is among the last two parts and toFloat rejects it; nodeAndNumbers makes the same conversion. Spaces around a number are still trimmed, and the node text itself is still passed on untrimmed.

Two comments have to move with the code. The explanation of the comma rule belongs on nodeAndNumbers, and the reason for the two halves belongs inside drag, where it now covers both steps. The worked example stays in the dragfrom branch, since it explains that step's four numbers. The overview at the top of the file says how act resolves its steps, so it should mention the two shared functions as well.

The behaviour to pin down is the touch sequence. A script that runs dragfrom and drag on a node whose text contains a comma covers the rejoining, both press positions and the total movement. A dragfrom step with three numbers and no node should still fail rather than be read as something else. Because the step syntax is unchanged, existing scripts should need no adjustment.

@@ -2,7 +2,8 @@
  * Drives the real app as a user would from a script and prints what it sees. run installs the
  * camera and media store classes, launches MainActivity, and then calls act and show for each step
  * in turn. act dispatches on the text before the first colon and resolves node references through
- * node, dialog, pick and answerPermissions. show drains the intents the app started, prints any
+ * node, dialog, pick and answerPermissions; its two drag steps share nodeAndNumbers and drag.
+ * show drains the intents the app started, prints any
  * platform dialog and dumps every semantics root. The scenario field is the only state shared
  * between steps: restart replaces it, while the compose rule keeps finding nodes in whichever
  * activity is current.
@@ -132,30 +133,17 @@
                 pinch(center - Offset(10f, 0f), center - Offset(width / 3f, 0f), center + Offset(10f, 0f), center + Offset(width / 3f, 0f))
             }
             "dragfrom" -> {
-                // Only the last four comma parts are numbers, and the rest is rejoined as the
-                // node, so a node text may contain commas. For "dragfrom:Crop, box,5,6,40,0" the
-                // node is "Crop, box", the press lands at 5,6 and the finger moves 40,0. Fewer
-                // than four parts make the destructuring throw.
-                val (x, y, dx, dy) = arg.split(",").takeLast(4).map { it.trim().toFloat() }
-                node(arg.split(",").dropLast(4).joinToString(",")).performTouchInput {
-                    down(Offset(x, y))
-                    // The movement is split into two equal halves, which gives the gesture an
-                    // intermediate position; together the halves total DX,DY before release.
-                    moveBy(Offset(dx, dy) / 2f)
-                    moveBy(Offset(dx, dy) / 2f)
-                    up()
-                }
+                // For "dragfrom:Crop, box,5,6,40,0" the node is "Crop, box", the press lands at
+                // 5,6 and the finger moves 40,0. Fewer than four parts make the destructuring
+                // throw.
+                val (target, numbers) = nodeAndNumbers(arg, 4)
+                val (x, y, dx, dy) = numbers
+                drag(target, Offset(dx, dy), from = Offset(x, y))
             }
             "drag" -> {
-                // Same parsing as dragfrom, with only the last two parts numeric and the press at
-                // the node's centre.
-                val (dx, dy) = arg.split(",").takeLast(2).map { it.trim().toFloat() }
-                node(arg.split(",").dropLast(2).joinToString(",")).performTouchInput {
-                    down(center)
-                    moveBy(Offset(dx, dy) / 2f)
-                    moveBy(Offset(dx, dy) / 2f)
-                    up()
-                }
+                val (target, numbers) = nodeAndNumbers(arg, 2)
+                val (dx, dy) = numbers
+                drag(target, Offset(dx, dy))
             }
             "key" -> scenario.onActivity { activity ->
                 val code = KeyEvent.keyCodeFromString("KEYCODE_$arg")
@@ -200,6 +188,18 @@
         compose.waitForIdle()
     }
 
+    /** Presses the node at [from] (its centre if null), moves the finger by [distance] and releases it. */
+    private fun drag(target: String, distance: Offset, from: Offset? = null) {
+        node(target).performTouchInput {
+            down(from ?: center)
+            // The movement is split into two equal halves, which gives the gesture an
+            // intermediate position; together the halves total the distance before release.
+            moveBy(distance / 2f)
+            moveBy(distance / 2f)
+            up()
+        }
+    }
+
     /**
      * "#N": the N-th node (from 0) that takes a click, in the printed order; "@N": the node printed as "Node #N";
      * else the text, else the description.
@@ -215,6 +215,15 @@
         // Text is tried before content description. If neither matches, index 0 of the empty
         // collection fails the step.
         return if (withText.fetchSemanticsNodes().isNotEmpty()) withText[0] else compose.onAllNodesWithContentDescription(arg)[0]
+    }
+
+    /**
+     * Splits "NODE,NUMBER,..." into the node and its numbers. Only the last [count] comma parts are
+     * numbers, and the rest is rejoined as the node, so a node text may contain commas.
+     */
+    private fun nodeAndNumbers(arg: String, count: Int): Pair<String, List<Float>> {
+        val parts = arg.split(",")
+        return parts.dropLast(count).joinToString(",") to parts.takeLast(count).map { it.trim().toFloat() }
     }
 
     private fun answerPermissions(granted: Boolean) {
